Simplify how the goods list screen handles a server response. The "message" dialog is built in two identical places, one for a rejected request and one for an accepted request that carries no goods. The refresh or load-more animation is also finished separately in each branch, and every call passes along a field the activity already owns. The loop that fills the list ends up deeply nested as a result. Each of these steps should exist once and the flow should read flat. Users must see no difference: same animations, dialogs, title, items and page counting.

The success callback does two jobs in a nested shape. It checks whether code is 200, finishes the running animation with true, parses the "data" string into the same object variable, sets load-more, and then makes a second decision about whether there is a "result" to show. The outer else finishes the animation with false and shows a dialog. The inner else shows exactly the same dialog, built by an identical statement. A change to how a message is presented therefore has to be made twice, and the loop that adds goods sits two conditions deep.

The animation helper has a similar redundancy. It takes upOrDown as its first argument, yet all three calls pass mUpOrDown, which is a field of the same activity. The argument suggests a choice that no caller makes. The only thing that really varies is whether the request succeeded, and in the success callback that is precisely the outcome of the comparison with 200.

So I compute that outcome once as isOk, hand it to the helper straight away, and keep only the parsing and the load-more switch inside the block for an accepted response. After that block, one condition decides between filling the list and showing the dialog: isOk, a "result" key, and a non-null value. Both failure routes fall into one else. This works because object is already reassigned by the existing code: after code 200 it is the parsed data, otherwise it is still the whole response, so reading "message" from object gives the right text in either case.

I considered returning early for a rejected response. That would flatten the loop too, but the method ends with object.clear(), so an early return would either skip it or repeat it, and the dialog statement would still be there twice. Pulling the dialog into its own small method would hide the repetition while leaving the two branches and the nesting in place. Joining the conditions removes the cause.

Take a body with code 200 and a data string holding nextPage false, message "none" and no result. Today the animation finishes with true, load-more is disabled, and the inner else shows "none". With the new flow isOk is true, the helper receives true, object becomes the parsed data, load-more is disabled, the combined condition fails on the missing key, and the shared else shows "none". Now take code 500 with message "busy". Today the outer else finishes with false and shows "busy". Afterwards isOk is false, the helper receives false, the parsing is skipped, and the dialog reads "busy" from the untouched response.

The isOk test has to stay in the second condition. Without it, a rejected response that happened to carry a top-level "result" would be treated as a list of goods, whereas today it only produces a dialog. Order matters as well: the code is still read before the animation is finished, and the animation still finishes before data is parsed, so a malformed data string fails at the same point as now. One oddity I leave alone on purpose is that a non-200 answer to a load-more does not lower mPageNumber, while onError does. Changing that would alter which page is requested next, and this work is meant to be invisible.

The helper now reads mUpOrDown itself, at the same moment the callers used to read it, so it picks the same animation. Its comment mentions the old parameter and needs rewording, and the note on the field should say who reads it: the helper for the animation, and onError for the page rollback. The helper is private, and other screens only start this activity through an Intent, so nothing outside is affected.

A test should pin down the three outcomes of the success callback: goods present, code 200 without a result, and a code other than 200. For each it should check the flag given to the finished animation and the items added or the dialog text. A rejected response that also contains "result" deserves its own case, since that is the one the combined condition could get wrong. For onError, a failed load-more from page 2 should still leave the counter at 2, and a failed refresh should leave it untouched.

@@ -70,8 +70,9 @@
      */
     private int                 mPageNumber = 1;
     /**
-     * True when the latest request came from pull-to-refresh and false for load-more; the callback
-     * reads it to pick which animation to finish.
+     * True when the latest request came from pull-to-refresh and false for load-more.
+     * setRefreshOrLoadmoreState reads it to pick which animation to finish, and onError reads it
+     * to decide whether the page counter is rolled back.
      */
     private boolean             mUpOrDown;
     /**
@@ -174,31 +175,31 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject object = response.body();
                 Log.e("测试数据123",object.toString());
-                if (object.getInteger("code") == 200) {
-                    setRefreshOrLoadmoreState(mUpOrDown,true);
+                boolean isOk = object.getInteger("code") == 200;
+                setRefreshOrLoadmoreState(isOk);
+                if (isOk) {
                     // The "data" field arrives as a JSON string holding nextPage and result, so it
                     // is parsed a second time.
                     object = JSON.parseObject(object.getString("data"));
                     // Load-more stays enabled only while the server reports a next page.
                     mSrlRefresh.setEnableLoadMore(object.getBoolean("nextPage"));
-                    if (object.containsKey("result") && object.getString("result") != null) {
-                        JSONArray jsonArray = JSON.parseArray(object.getString("result"));
-                        for (Object aJsonArray : jsonArray) {
-                            MainGoods mainGoods = JSON.parseObject(aJsonArray.toString(), MainGoods.class);
-                            // The title changes only while it still shows the placeholder, so the
-                            // first item loaded sets it and later items and pages leave it alone.
-                            if (mTvTitle.getText().equals("宝贝")) {
-                                mTvTitle.setText(mainGoods.getGcIdName());
-                            }
-                            mMainGoods.add(mainGoods);
+                }
+                // Here object is the parsed "data" after code 200 and the whole response otherwise,
+                // so the dialog takes its message from whichever of the two applies.
+                if (isOk && object.containsKey("result") && object.getString("result") != null) {
+                    JSONArray jsonArray = JSON.parseArray(object.getString("result"));
+                    for (Object aJsonArray : jsonArray) {
+                        MainGoods mainGoods = JSON.parseObject(aJsonArray.toString(), MainGoods.class);
+                        // The title changes only while it still shows the placeholder, so the
+                        // first item loaded sets it and later items and pages leave it alone.
+                        if (mTvTitle.getText().equals("宝贝")) {
+                            mTvTitle.setText(mainGoods.getGcIdName());
                         }
-                        mMainGoodAdapter.notifyDataSetChanged();
-                        jsonArray.clear();
-                    } else {
-                        new TipDialog(SearchGoodsTypeIdActivity.this,object.getString("message")).show();
+                        mMainGoods.add(mainGoods);
                     }
+                    mMainGoodAdapter.notifyDataSetChanged();
+                    jsonArray.clear();
                 }else {
-                    setRefreshOrLoadmoreState(mUpOrDown,false);
                     new TipDialog(SearchGoodsTypeIdActivity.this,object.getString("message")).show();
                 }
                 object.clear();
@@ -212,7 +213,7 @@
                 if (!mUpOrDown) {
                     mPageNumber--;
                 }
-                setRefreshOrLoadmoreState(mUpOrDown,false);
+                setRefreshOrLoadmoreState(false);
             }
         });
     }
@@ -220,10 +221,10 @@
     /**
      * 处理刷新、加载
      */
-    private void setRefreshOrLoadmoreState(boolean upOrDown, boolean isOk){
-        // Finishes the animation that started the request, refresh when upOrDown is true and
+    private void setRefreshOrLoadmoreState(boolean isOk){
+        // Finishes the animation that started the request, refresh when mUpOrDown is true and
         // load-more otherwise, with isOk marking it as succeeded or failed.
-        if (upOrDown){
+        if (mUpOrDown){
             mSrlRefresh.finishRefresh(isOk);
         }else {
             mSrlRefresh.finishLoadMore(isOk);
